The oratab reader has a debug switch that nothing uses. The loop that walks the collected homes after reading has an empty body. When home detection goes wrong, nothing reports which oratab path was picked for the platform, which entries were dropped as duplicates, or what list was returned. With debugging turned on, the reader should report all three. Normal behaviour and results must stay exactly as they are.

The reader picks the oratab path once, in a static initializer, from the platform code. `getAllOracleHomes` then returns the distinct home paths from that file. The class already declares `debug` and `debugCategory`, but neither is referenced. After `bis.close()` there is a `for` loop over `homeValues` with an empty body. Diagnostics clearly belong in both spots and were never written. So when a caller gets an unexpected list, the class cannot say why. It might have looked at `/var/opt/oracle/oratab` when the oratab is at `/etc/oratab`. Or an entry might have been folded into an earlier one, because the duplicate check is exact string equality on the trimmed value.

I want output at the two points where these decisions become visible. The first is the end of `initOratabLoc`, just before `return loc`. Here I report the platform code and the location it maps to. The second is the tail of the read loop. There I report each entry dropped as a duplicate, together with the raw line it came from, and then fill the empty loop so it prints the count and each returned home with its index. I could log every line read, but that is noisy and adds nothing, because parsing is deterministic from the line. The useful facts are the chosen path, what was dropped, and the final list.

The output is guarded by the existing `debug` flag and goes to `System.out`, which is the stream `main` already uses. Since `debug` stays a `false` constant, default runs print nothing. The returned Vector, its order, and the exceptions thrown do not change. I am not adding a runtime property. A new external setting is more than this needs, and the flag is what the class already provides for this purpose. The duplicate message sits in an `else if (debug)` branch of the existing `if (add)`, so the add path itself is untouched. `oratabLine` still has the space that `readNextLine` appends in place of the EOL, so I trim it for the message. The call `OiixPlatform.getCurrentPlatform()` in the location message is the same call the switch already makes, so it should return the same code. String concatenation works whatever numeric type it returns.

Take a file with "orcl:/u01/app/db:N" followed by "test:/u01/app/db:Y". Today both versions return a Vector holding only "/u01/app/db". With `debug` set to true, the new lines also print that the duplicate "/u01/app/db" from line "test:/u01/app/db:Y" is being skipped. They then print "found 1 distinct Oracle home(s) in " plus the location, and "home[0] = /u01/app/db". An empty file prints only the "found 0" line, because the index loop does not run.

A test should pin down that the returned Vector is identical with the flag on and off, for input that has duplicates and comment lines. It should also pin down that nothing is written to standard output when `debug` is false.

@@ -55,6 +55,9 @@
          break;
       }
 
+     if (debug)
+       System.out.println("OiipuReadOratab: platform " + OiixPlatform.getCurrentPlatform()
+                          + " uses oratab location " + loc);
      return loc;
    }
 
@@ -106,10 +109,21 @@
          // Not a duplicate, add it.
          homeValues.addElement(tmpVal);
        }
+       else if (debug)
+       {
+         System.out.println("OiipuReadOratab: skipping duplicate Oracle home " + tmpVal
+                            + " from line: " + oratabLine.trim());
+       }
      }
      bis.close();
+     if (debug)
+       System.out.println("OiipuReadOratab: found " + homeValues.size()
+                          + " distinct Oracle home(s) in " + m_sOraTabLocation);
      for (int i=0 ; i<homeValues.size(); i++)
      {
+       if (debug)
+         System.out.println("OiipuReadOratab: home[" + i + "] = "
+                            + homeValues.elementAt(i));
      }
      return homeValues;
    }
